Paging in the team activity list drifts out of step with the server. A failed or empty pull-up still moves the page counter, so the next pull-up skips a page. Responses that arrive after a reload, such as a release, edit or sign-up event or a pull-down, are still applied. A late page-1 response can end up shown as the first page, or be appended to an adapter that has been reset to null. A long-press delete can remove the wrong row once the rows have shifted. Each pull should show exactly the page it asked for, and stale answers should be ignored.

Today every pull-up in call runs currentPage++ before any request goes out. A pull-down, or any of the three EventBus handlers, sets currentPage = 0 first. refresh and RefreshMine then send whatever currentPage holds. When the response arrives, the callback reads currentPage again to decide between building a new adapter (page 0) and calling addDataListAtLast. So the page that was asked for and the page the callback thinks it received are two separate reads of one shared field, and anything that runs between the request and the answer can change it.

That causes a few concrete failures. Say pages 0 to 2 are shown, so currentPage is 2, and the user pulls up. The counter goes to 3 and the request for page 3 fails. onFail only completes the header and footer, so currentPage stays at 3. The next pull-up asks for page 4, and page 3 is never shown. The same happens when page 3 comes back successful but with a null list. refresh silently keeps the old rows while the counter has moved on.

The reset path is worse. Suppose a page-1 request is in flight and a release event arrives. The handler sets both adapters to null, detaches the list, sets currentPage to 0 and starts a page-0 request. If the page-1 answer lands first, its callback sees currentPage == 0 and builds a fresh TeamActivityAdapter from the page-1 rows, so the second page is shown as the first. If it lands after the page-0 answer, it replaces the correct first page with page 1. There is also a plain crash path. If page 0 succeeds with a null activity list, teamActivityAdapter stays null after the reset. The next pull-up then calls teamActivityAdapter.addDataListAtLast on null. RefreshMine has the same shape with myAdapter.

The long-press delete captures position when the row is pressed and calls removeDataAtIndex(position) after the server confirms. A reload or an appended page between those two moments means that index may no longer point at the deleted activity. It can also point into a new adapter, or at null if a reset happened.

The root cause is that the requested page is not carried through to its own response, and responses are not tied to the load they belong to. So I want each request to carry its page number as a final parameter. currentPage should then mean "the last page actually applied to the list", and it moves only in the success branch that applies rows. refresh and RefreshMine both take a final int page. On page 0 they set currentPage = 0. On a later page with rows they append and set currentPage = page. Failures and empty later pages leave it alone. In the first example, the failed page-3 request now leaves currentPage at 2, so the next pull-up asks for page 3 again.

For stale answers I considered cancelling the previous request on reset. The only cancellation in reach is stopNetRequest, which the delete dialog uses. It probably stops every outstanding request of the activity, including a delete, so it is too blunt. I use a request counter instead. Each call to refresh or RefreshMine takes final int serial = ++requestSerial, and the callback applies rows only when serial still equals requestSerial. All of this runs on the main thread, both the pull callbacks and onEventMainThread, so a plain int field is enough. In the reset example, the reload's page-0 request gets a newer serial, and the late page-1 answer is simply dropped whichever order they arrive in. The refresh indicators are still completed for dropped answers, so no spinner is left hanging.

To avoid the null-adapter append, a successful page 0 now always builds an adapter. If the server sends no list, the adapter gets an empty ArrayList. That needs the java.util.ArrayList import. There is a visible change here. A pull-down whose answer carries a null list used to leave the old rows in place. Now it shows an empty list, which matches what the server said. As a second guard, the new loadNextPage falls back to loading page 0 when the current mode has no adapter yet, for example after a reset whose page-0 request failed.

I also want to stop pulling up forever past the end. There is no page size in these lines, so I cannot tell from a short page that it is the last one. The only reliable signal is an empty or null later page. That clears a hasMorePages flag and shows a "没有更多活动了" toast. While the flag is clear, a pull-up completes the indicators and repeats the toast without asking the server. A successful page 0 sets the flag again from whether its list was non-empty, and the reset path sets it to true.

In mode "0", RefreshMine used to toast "暂无球队活动" for any null list, including on later pages, where that message is misleading. Now that toast is shown when page 0 comes back null or empty. An empty later page gets the "no more" toast instead. RefreshMine keeps its order of applying the rows first and clearing the indicators afterwards. refresh keeps clearing them first.

The three onEventMainThread handlers are identical bodies. Rather than patch each one, they all call one reset method. It clears both adapters, detaches the list, sets currentPage to 0, raises hasMorePages and starts the page-0 load. The dispatch on key now lives in one loadPage method. For a key other than "0", "1" or "2", loadPage completes the indicators instead of doing nothing. Today a pull-up in that case increments the counter, sends nothing and leaves the spinner running. init uses the same first-page load, so the titles and the release button stay exactly as they are.

For the delete, the row object is taken once, when the row is long-pressed. That single object feeds the matchKey check, the timeKey sent to delTeamActivity and the final removal. The removal searches the current teamActivityAdapter for that same instance by identity and removes it at whatever index it now has. It does nothing if the adapter has been replaced or reset. getCount is available because the adapter is handed to ListView.setAdapter, so it must be a ListAdapter. I chose identity over comparing timeKey because the type of timeKey is not clear from these lines, and boxed keys compared with == would be wrong. The trade-off is that after a reload the removed activity may still be visible until the next load, which is better than removing a neighbour.

Several comments become false and need updating: the class header's description of how pulls move currentPage, the field notes for currentPage and teamActivityAdapter, and the delete comment about the captured index. The comment "the row is removed locally, so currentPage is left as it is" stays true and stays.

A test should pin down the following. A failed pull-up leaves currentPage unchanged, so the next pull-up requests the same page again. A page-1 response that arrives after a reset never reaches an adapter. A null page-0 list followed by a pull-up does not throw. After an empty later page, a further pull-up sends no request. Deleting a row after another page was appended removes the activity that was pressed, not whatever now sits at its old index. In mode "0", an empty first page toasts "暂无球队活动" and an empty later page toasts the "no more" text.

@@ -2,9 +2,11 @@
  * Shows a paged list of team golf activities in one of three modes picked by the "key" extra. Mode
  * "0" lists the current user's own activities through MyAdapter; modes "1" and "2" list one team's
  * activities through TeamActivityAdapter, and mode "2" adds edit-on-tap and long-press delete.
- * Pull-to-refresh callbacks change currentPage and call refresh or RefreshMine, whose callbacks
- * build a new adapter on page 0 and append on later pages. EventBus events reset paging and
- * reload. init, the handlers and the adapters call key.equals, so key must be non-null by then.
+ * Pull-to-refresh callbacks request page 0 or the page after currentPage through refresh or
+ * RefreshMine, whose callbacks build a new adapter on page 0 and append on later pages;
+ * currentPage only advances once a page is shown, and superseded responses are dropped. EventBus
+ * events reset paging and reload. init, the handlers and the adapters call key.equals, so key must
+ * be non-null by then.
  */
 package com.dalmeno.golf.gui.team;
 
@@ -57,6 +59,7 @@
 import com.dalmeno.golf.view.RoundImage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @InjectLayer(parent = R.id.common, value = R.layout.activity_team_activities)
@@ -72,16 +75,26 @@
             true, down = true)
 	private ListView lv_team_Activities_list;
 	/**
-	 * Used in modes "1" and "2" only; stays null until a page-0 response with a list arrives, and
-	 * the EventBus handlers set it back to null.
+	 * Used in modes "1" and "2" only; stays null until a successful page-0 response arrives (an
+	 * empty list if the server sends none), and a reload sets it back to null.
 	 */
 	private TeamActivityAdapter teamActivityAdapter;
 	private long teamKey;
 	/**
-	 * Zero-based page index sent to the server; page 0 replaces the adapter and higher pages
-	 * append to it.
+	 * Zero-based index of the last page that was applied to the list. It moves only when a
+	 * response has been shown, so a failed or empty page does not make the next pull-up skip one.
 	 */
 	private int currentPage;
+	/**
+	 * Number of the newest list request; a response carrying an older number has been superseded
+	 * by a reload or another pull and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Cleared when a later page comes back empty, so pulling up stops asking the server until the
+	 * list is loaded again from page 0.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Mode string: "0" for the user's own activities, "1" for team view, "2" for team view with
 	 * edit and delete.
@@ -159,10 +172,10 @@
 			if(teamPower!=null&&teamPower.contains("1001")){
 				initRight(R.string.team_release);
 			}
-			refresh();
+			loadFirstPage();
 		} else if (key.equals("0")) {
 			initTitle(R.string.team_activitys);
-			RefreshMine();
+			loadFirstPage();
 		}
 		// Long-press delete is attached only in mode "2" when teamPower contains "1001".
 		itemLongClickDeleteActivity();
@@ -175,9 +188,12 @@
 			if(teamPower!=null&&teamPower.contains("1001")){
 				lv_team_Activities_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
+						// The row is taken when it is pressed, so reloads or appended pages that
+						// shift positions cannot make the dialog act on a different activity.
+						final TeamActivity pressed = teamActivityAdapter.getDataAt(position);
 						// Only activities with matchKey <= 0 can be deleted. For any other row the
 						// long press still returns true, so it is consumed and nothing happens.
-						if(teamActivityAdapter.getDataAt(position).matchKey<=0){
+						if(pressed.matchKey<=0){
 							DialogUtil.showAlertDialog(getSupportFragmentManager(),"确定删除该活动？",new DialogUtil.TipAlertDialogCallBack() {
 								@Override
 								public void onPositiveButtonClick(DialogInterface dialog, int which) {
@@ -190,9 +206,10 @@
 										}
 									});
 									TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
-									// position is captured when the row is long-pressed, and the
-									// same index is removed after the server confirms.
-									teamAPI.delTeamActivity(teamActivityAdapter.getDataAt(position).timeKey, UserProvider.getCurrentLoginUser().userId,new PrintMessageCallback<CommonResponse>(TeamActivityListActivity.this) {
+									// The pressed row is looked up again by identity after the server
+									// confirms, because a reload or another page may have moved or
+									// replaced the rows while the request was running.
+									teamAPI.delTeamActivity(pressed.timeKey, UserProvider.getCurrentLoginUser().userId,new PrintMessageCallback<CommonResponse>(TeamActivityListActivity.this) {
 										@Override
 										public void onSuccess(CommonResponse result) {
 											dismissProgressDialog();
@@ -200,7 +217,7 @@
 												Toast.makeText(TeamActivityListActivity.this,"活动删除成功", Toast.LENGTH_SHORT).show();
 												// The row is removed locally instead of reloading
 												// from the server, so currentPage is left as it is.
-												teamActivityAdapter.removeDataAtIndex(position);
+												removeActivityRow(pressed);
 											}else {
 												Toast.makeText(TeamActivityListActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
 											}
@@ -235,35 +252,45 @@
 	}
 
 	/**
-	 * Requests page currentPage of the activities of team teamKey; the callback either replaces or
-	 * extends teamActivityAdapter.
-	 */
-	private void refresh() {
+	 * Requests one page of the activities of team teamKey; the callback replaces
+	 * teamActivityAdapter for page 0 and extends it for a later page, and only then moves
+	 * currentPage.
+	 */
+	private void refresh(final int page) {
+		final int serial = ++requestSerial;
 		TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
 		teamAPI.getBallTeamActivityList(teamKey, App.app.getUserId_2(),
-				currentPage,
+				page,
 				new PrintMessageCallback<TeamActivityResponse>(this) {
 					public void onSuccess(TeamActivityResponse result) {
 						// Both header and footer are completed because this same request serves
 						// both refresh directions.
-						PullToRefreshManager.getInstance()
-								.onHeaderRefreshComplete();
-						PullToRefreshManager.getInstance()
-								.onFooterRefreshComplete();
-						// If the response fails or carries a null list, the list view keeps
-						// whatever it showed before.
+						completeRefresh();
+						// A response that a newer request has superseded is dropped, so it can
+						// neither replace newer rows nor append to an adapter a reload has reset.
+						if (serial != requestSerial) {
+							return;
+						}
+						// If the response fails, the list view keeps whatever it showed before
+						// and currentPage stays on the last page shown.
 						if (result.isPackSuccess()) {
-							if (result.getActivityList() != null) {
-								if (currentPage == 0) {
-									teamActivityAdapter = new TeamActivityAdapter(
-											result.getActivityList(),TeamActivityListActivity.this);
-									lv_team_Activities_list
-											.setAdapter(teamActivityAdapter);
-								} else {
-									teamActivityAdapter
-											.addDataListAtLast(result
-													.getActivityList());
-								}
+							List<TeamActivity> list = result.getActivityList();
+							if (page == 0) {
+								// Page 0 always yields an adapter, empty if the server sends no
+								// list, so a later page always has something to append to.
+								teamActivityAdapter = new TeamActivityAdapter(
+										list != null ? list : new ArrayList<TeamActivity>(),
+										TeamActivityListActivity.this);
+								lv_team_Activities_list
+										.setAdapter(teamActivityAdapter);
+								currentPage = 0;
+								hasMorePages = list != null && !list.isEmpty();
+							} else if (list == null || list.isEmpty()) {
+								hasMorePages = false;
+								showToast("没有更多活动了");
+							} else {
+								teamActivityAdapter.addDataListAtLast(list);
+								currentPage = page;
 							}
 						}
 					};
@@ -271,50 +298,51 @@
 					@Override
 					public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
 						super.onFail(error);
-						PullToRefreshManager.getInstance()
-								.onHeaderRefreshComplete();
-						PullToRefreshManager.getInstance()
-								.onFooterRefreshComplete();
+						completeRefresh();
 					}
 				});
 	}
 
 	/**
-	 * Requests page currentPage of the current user's own team activities and fills myAdapter the
-	 * same way refresh fills teamActivityAdapter.
-	 */
-	private void RefreshMine() {
+	 * Requests one page of the current user's own team activities and fills myAdapter the same
+	 * way refresh fills teamActivityAdapter.
+	 */
+	private void RefreshMine(final int page) {
+		final int serial = ++requestSerial;
 		TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
-		teamAPI.getMyTeamActivityList(App.app.getUserId_2(), currentPage, new PrintMessageCallback<MyTeamActivityResponse>(this) {
+		teamAPI.getMyTeamActivityList(App.app.getUserId_2(), page, new PrintMessageCallback<MyTeamActivityResponse>(this) {
 			@Override
 			public void onSuccess(MyTeamActivityResponse result) {
-				if(result.isPackSuccess()){
-					if(result.getActivityList()!=null){
-						if (currentPage == 0) {
-							myAdapter = new MyAdapter(result.getActivityList(), TeamActivityListActivity.this);
-							lv_team_Activities_list.setAdapter(myAdapter);
-						} else {
-							myAdapter.addDataListAtLast(result.getActivityList());
+				// A superseded response is skipped but still clears the refresh indicators below.
+				if(serial == requestSerial && result.isPackSuccess()){
+					List<MyTeamActivityBeen> list = result.getActivityList();
+					if (page == 0) {
+						myAdapter = new MyAdapter(list != null ? list : new ArrayList<MyTeamActivityBeen>(), TeamActivityListActivity.this);
+						lv_team_Activities_list.setAdapter(myAdapter);
+						currentPage = 0;
+						hasMorePages = list != null && !list.isEmpty();
+						if (!hasMorePages) {
+							// An empty first page is shown as a "no team activities" toast over
+							// an empty list.
+							showToast("暂无球队活动");
 						}
-					}else {
-						// A null list on a successful response is shown as a "no team activities"
-						// toast and leaves the adapter unchanged.
-						showToast("暂无球队活动");
+					} else if (list == null || list.isEmpty()) {
+						hasMorePages = false;
+						showToast("没有更多活动了");
+					} else {
+						myAdapter.addDataListAtLast(list);
+						currentPage = page;
 					}
 				}
 				// The refresh indicators are cleared only after the response has been applied,
 				// whether or not the pack succeeded.
-				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				completeRefresh();
 			}
 
 			@Override
 			public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
 				super.onFail(error);
-				PullToRefreshManager.getInstance()
-						.onHeaderRefreshComplete();
-				PullToRefreshManager.getInstance()
-						.onFooterRefreshComplete();
+				completeRefresh();
 			}
 		});
 
@@ -325,49 +353,93 @@
 	 * currentPage reset to 0, the callback builds a fresh adapter.
 	 */
 	public void onEventMainThread(Event.OnTeamActivityReleaseEvent event) {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Same full reset and reload as the release event, so edited fields appear at once.
+	 */
+	public void onEventMainThread(Event.OnTeamActivityInfoChangeEvent event) {
+		reloadFromFirstPage();
+	}
+
+
+	/**
+	 * Same full reset and reload, so the sign-up counts shown as sumCount/maxCount are current.
+	 */
+	public void onEventMainThread(Event.OnTeamActivitySignUpEvent event) {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the screen and loads page 0 again. The new request outdates every request still in
+	 * flight, so a late answer from before the reset cannot reach the new adapter.
+	 */
+	private void reloadFromFirstPage() {
 		myAdapter = null;
 		teamActivityAdapter = null;
 		lv_team_Activities_list.setAdapter(null);
 		currentPage = 0;
-		if (key.equals("1")||key.equals("2")) {
-			refresh();
-		}else if (key.equals("0")){
-			RefreshMine();
-		}
-	}
-
-	/**
-	 * Same full reset and reload as the release event, so edited fields appear at once.
-	 */
-	public void onEventMainThread(Event.OnTeamActivityInfoChangeEvent event) {
-		myAdapter = null;
-		teamActivityAdapter = null;
-		lv_team_Activities_list.setAdapter(null);
-		currentPage = 0;
-		if (key.equals("1")||key.equals("2")) {
-			refresh();
-		}else if (key.equals("0")){
-			RefreshMine();
-		}
-
-
-	}
-
-
-	/**
-	 * Same full reset and reload, so the sign-up counts shown as sumCount/maxCount are current.
-	 */
-	public void onEventMainThread(Event.OnTeamActivitySignUpEvent event) {
-		myAdapter = null;
-		teamActivityAdapter = null;
-		lv_team_Activities_list.setAdapter(null);
-		currentPage = 0;
-		if (key.equals("1")||key.equals("2")) {
-			refresh();
-		}else if (key.equals("0")){
-			RefreshMine();
-		}
-
+		hasMorePages = true;
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads page 0 in the current mode; the rows on screen stay until the response replaces them.
+	 */
+	private void loadFirstPage() {
+		loadPage(0);
+	}
+
+	/**
+	 * Loads the page after currentPage. Without an adapter there is nothing to append to, so the
+	 * list starts again from page 0; after an empty page the server is not asked again.
+	 */
+	private void loadNextPage() {
+		boolean hasAdapter = key.equals("0") ? myAdapter != null : teamActivityAdapter != null;
+		if (!hasAdapter) {
+			loadFirstPage();
+		} else if (!hasMorePages) {
+			completeRefresh();
+			showToast("没有更多活动了");
+		} else {
+			loadPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Sends the request that matches the mode; with any other key nothing is loaded and the
+	 * refresh indicators are cleared at once.
+	 */
+	private void loadPage(int page) {
+		if (key.equals("1") || key.equals("2")) {
+			refresh(page);
+		} else if (key.equals("0")) {
+			RefreshMine(page);
+		} else {
+			completeRefresh();
+		}
+	}
+
+	private void completeRefresh() {
+		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+		PullToRefreshManager.getInstance().onFooterRefreshComplete();
+	}
+
+	/**
+	 * Removes the given activity from teamActivityAdapter wherever it sits now; if a reload has
+	 * replaced the rows, the instance is no longer there and nothing is removed.
+	 */
+	private void removeActivityRow(TeamActivity row) {
+		if (teamActivityAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < teamActivityAdapter.getCount(); i++) {
+			if (teamActivityAdapter.getDataAt(i) == row) {
+				teamActivityAdapter.removeDataAtIndex(i);
+				return;
+			}
+		}
 	}
 
 
@@ -430,20 +502,12 @@
 	public void call(int state) {
 		switch (state) {
 		case 1:
-			currentPage++;
-			if (key.equals("0")) {
-				RefreshMine();
-			} else if (key.equals("1") || key.equals("2")) {
-				refresh();
-			}
+			// Pull-up: the page after the last one shown.
+			loadNextPage();
 			break;
 		case 2:
-			currentPage = 0;
-			if (key.equals("0")) {
-				RefreshMine();
-			} else if (key.equals("1") || key.equals("2")) {
-				refresh();
-			}
+			// Pull-down: start again from page 0; the current rows stay until it arrives.
+			loadFirstPage();
 			break;
 
 		default:
